The barcode scanning view repeats itself in several places, which makes it harder to change safely. The constructor context is cast to Activity four separate times and to SurfaceHolder.Callback twice. The flashlight toggle copies the same four steps into both branches. The gallery decoding thread builds its result message twice, and MyHandler writes out the same toast call twice. onResume also fetches the surface holder a second time for no reason. These should be consolidated so that each decision is made in one place. Behaviour, messages, toasts and labels must stay exactly as they are today.

The view relies on its constructor context in two ways. It must be an Activity, because MyHandler, BeepManager and both FinishListener instances in the camera error dialog take an Activity. It must also be a SurfaceHolder.Callback, because onResume registers it on the surface holder and onPause removes it. Each use writes its own cast of mContext or context. The Activity cast appears in the constructor, in initview and twice in displayFrameworkBugMessageAndExit. The callback cast appears once in onResume and once in onPause. Nothing is wrong with any single cast. But the requirement on the host is spread across six expressions, and the constructor comment has to list by name every place that casts.

I want to resolve the Activity once. A new mActivity field, assigned from the constructor's context as its first statement after super, fits best. It is assigned exactly where the first cast used to run, just before MyHandler is built, so a context that is not an Activity still fails with a ClassCastException at the same point in construction. MyHandler, BeepManager and the error dialog then read the field. mContext stays as it is, because the content resolver query, ProgressDialog, CameraManager, AmbientLightManager, BitmapDecoder and AlertDialog.Builder only need a Context.

For the surface callback I choose a small private method next to onPause rather than a field. The callback cast is not needed until onResume reaches the no-surface branch, and a cached field would move that failure into the constructor. A method keeps the cast lazy, so the failure stays in the same call as before, and it gives the registration and the removal one shared expression. The method is hostSurfaceCallback, placed right after onPause. Its comment states the requirement once: the host must implement SurfaceHolder.Callback.

The comment above addCallback in onResume explains the cast. With the cast moved into the helper, I reword it to state the contract instead: the host implements SurfaceHolder.Callback and forwards surfaceCreated. The constructor's javadoc now says the context is kept as mActivity and also registered as the surface callback. A new javadoc on the field lists its three users.

In the error dialog, two FinishListener objects are built on the same Activity, one for the positive button and one for cancelling. Both calls already accept a FinishListener today, so a single local instance of that type can be passed to both. FinishListener probably holds nothing beyond the Activity reference, so sharing one instance is equivalent. The method's javadoc says both paths go to a FinishListener built on the hosting Activity, and that is still true.

onResume fetches surfaceView.getHolder() into surfaceHolder at the top. Later, inside the isfisrt block, it fetches it again into surfaceHolder2. A SurfaceView hands out the same holder object on every call, so the second local is a duplicate. The isfisrt block can pass surfaceHolder straight to initCamera. I also write the condition as a plain boolean test instead of comparing against true. The comment above the block still describes it accurately: initCamera still returns early when the manager is already open, and restartPreviewAndDecode still runs only when handler is non-null.

The gallery worker thread builds its message in two branches. Each branch calls obtainMessage, sets what, sets obj in the success case, and sends. Handler already has obtainMessage overloads that take the what value and optionally the object. With those, each branch becomes one line choosing the message, and a single sendMessage follows. The payload is unchanged. Take a decoded code as the example. Today the code sets what to PARSE_BARCODE_SUC, which is 200, and obj to ResultParser.parseResult(result).toString(). The new code obtains the same what and the same string. When getRawResult returns null, both versions send what 300 with a null obj. mProgress.dismiss() still follows on the worker thread in both cases, and the comment above the thread still describes the behaviour correctly.

MyHandler's two cases each build a Toast against activityReference.get() with LENGTH_SHORT and show it. Only the text differs. A private showToast(String) inside the static class removes the repetition. The success text stays the same escaped prefix concatenated with msg.obj. The failure text stays the same escaped literal, copied unchanged. Toast.makeText resolves to the same CharSequence overload it uses today, because the argument was a String before and is a String now. super.handleMessage(msg) still runs after the switch.

The flashlight branch in onClick has two arms that differ only in the boolean and in the label resource. Both set the same background resource, which its javadoc calls out. I collapse this into one sequence. It computes the target state as the negation of isFlashlightOpen, calls setTorch with that state, stores it in the flag, picks flashlight_on or flashlight_off with a conditional, and sets the unchanged background.

The flashlight order matters. Today setTorch runs before the flag changes. If setTorch throws, for example because the camera is closed, the flag keeps its old value. I keep that order by computing the target into a local first and assigning the flag only after setTorch returns. Assigning the flag first would look simpler, but it would leave the flag flipped after a failed torch call.

A worked example for the torch: the first tap, with isFlashlightOpen false. Today this takes the else arm, calls setTorch(true), sets the flag to true, and shows flashlight_on. In the new version turnOn is true, so setTorch(true) runs, the flag becomes true, and the conditional picks flashlight_on. A second tap gives setTorch(false), a false flag and flashlight_off in both versions. The javadoc sentence about both branches sharing a background no longer describes the code, so I reword it to say the background resource stays the same in both states.

I leave the two handleDecode overloads alone. The first contains a statement whose value is discarded. Removing it would skip the getText() call, which could in principle throw on a result without text. That is a change in behaviour, not a merge of duplicates, so it does not belong in this refactor. onKeyDown, initCamera and decodeOrStoreSavedBitmap have no duplication worth touching.

No public or protected signature changes. The constructor, onResume, onPause, onDestroy, onActivityResult, onClick, the surface methods and the getters keep their names and parameters. The new field and both new methods are private, so the hosting Activity and any layout that inflates this view need no change.

A test should pin these points. onClick on the flashlight id alternates setTorch(true) and setTorch(false) and switches the label text between flashlight_on and flashlight_off. A throwing setTorch leaves the flag unchanged, so the next tap retries the same state. The messages reaching MyHandler carry 200 with the parsed string, or 300 with no object. onResume and onPause register and remove the host Activity itself as the callback. Constructing the view with a plain non-Activity Context still fails in the constructor.

@@ -111,12 +111,19 @@
     private Handler mHandler;
 
     /**
-     * The context must be an Activity, since it is cast for MyHandler, BeepManager and the error
-     * dialog. initview runs after inflation because it looks up the inflated children.
+     * The hosting Activity, cast once from the constructor context and used for MyHandler,
+     * BeepManager and the camera error dialog.
+     */
+    private Activity mActivity;
+
+    /**
+     * The context must be an Activity, since it is kept as mActivity and also registered as the
+     * surface callback. initview runs after inflation because it looks up the inflated children.
      */
     public view_lysys(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHandler = new MyHandler((Activity) context);
+        mActivity = (Activity) context;
+        mHandler = new MyHandler(mActivity);
         isfisrt = false;
         autoEnlarged = false;
         LayoutInflater.from(context).inflate(R.layout.newcapture, this, true);
@@ -139,7 +146,7 @@
      */
     private void initview() {
         hasSurface = false;
-        beepManager = new BeepManager((Activity) mContext);
+        beepManager = new BeepManager(mActivity);
         ambientLightManager = new AmbientLightManager(mContext);
 
         surfaceView = (SurfaceView) findViewById(R.id.newcapture_preview_view);
@@ -176,10 +183,9 @@
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // The cast means the hosting Activity must implement SurfaceHolder.Callback and
-            // forward surfaceCreated to this view, so that the camera opens once the surface
-            // exists.
-            surfaceHolder.addCallback((SurfaceHolder.Callback) mContext);
+            // The hosting Activity must implement SurfaceHolder.Callback and forward
+            // surfaceCreated to this view, so that the camera opens once the surface exists.
+            surfaceHolder.addCallback(hostSurfaceCallback());
         }
         beepManager.updatePrefs();
         ambientLightManager.start(cameraManager);
@@ -190,10 +196,8 @@
         // Once a decode has set isfisrt, the camera is opened again here. initCamera returns early
         // when the manager is already open, for example when the hasSurface branch above has just
         // opened it.
-        if (isfisrt == true) {
-
-            SurfaceHolder surfaceHolder2 = surfaceView.getHolder();
-            initCamera(surfaceHolder2);
+        if (isfisrt) {
+            initCamera(surfaceHolder);
             if (handler != null) {
                 handler.restartPreviewAndDecode();
             }
@@ -215,8 +219,16 @@
         cameraManager.closeDriver();
         if (!hasSurface) {
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback((SurfaceHolder.Callback) mContext);
-        }
+            surfaceHolder.removeCallback(hostSurfaceCallback());
+        }
+    }
+
+    /**
+     * The hosting Activity as the surface callback that onResume registers and onPause removes.
+     * The cast fails if the Activity does not implement SurfaceHolder.Callback.
+     */
+    private SurfaceHolder.Callback hostSurfaceCallback() {
+        return (SurfaceHolder.Callback) mContext;
     }
 
     /**
@@ -281,16 +293,13 @@
                     Bitmap bitmap = BitmapUtils.getCompressedBitmap(photoPath);
                     BitmapDecoder bitmapDecoder = new BitmapDecoder(mContext);
                     Result result = bitmapDecoder.getRawResult(bitmap);
+                    Message m;
                     if (result != null) {
-                        Message m = mHandler.obtainMessage();
-                        m.what = PARSE_BARCODE_SUC;
-                        m.obj = ResultParser.parseResult(result).toString();
-                        mHandler.sendMessage(m);
+                        m = mHandler.obtainMessage(PARSE_BARCODE_SUC, ResultParser.parseResult(result).toString());
                     } else {
-                        Message m = mHandler.obtainMessage();
-                        m.what = PARSE_BARCODE_FAIL;
-                        mHandler.sendMessage(m);
+                        m = mHandler.obtainMessage(PARSE_BARCODE_FAIL);
                     }
+                    mHandler.sendMessage(m);
                     mProgress.dismiss();
                 }
             }).start();
@@ -317,13 +326,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PARSE_BARCODE_SUC:
-                    Toast.makeText(activityReference.get(), "\u89e3\u6790\u6210\u529f\uff0c\u7ed3\u679c\u4e3a\uff1a" + msg.obj, Toast.LENGTH_SHORT).show();
+                    showToast("\u89e3\u6790\u6210\u529f\uff0c\u7ed3\u679c\u4e3a\uff1a" + msg.obj);
                     break;
                 case PARSE_BARCODE_FAIL:
-                    Toast.makeText(activityReference.get(), "\u89e3\u6790\u56fe\u7247\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    showToast("\u89e3\u6790\u56fe\u7247\u5931\u8d25");
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(activityReference.get(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -458,8 +471,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.msg_camera_framework_bug);
-        builder.setPositiveButton(R.string.sure_str, new FinishListener((Activity) mContext));
-        builder.setOnCancelListener(new FinishListener((Activity) mContext));
+        FinishListener finishListener = new FinishListener(mActivity);
+        builder.setPositiveButton(R.string.sure_str, finishListener);
+        builder.setOnCancelListener(finishListener);
         builder.show();
     }
 
@@ -471,23 +485,17 @@
     private SurfaceView surfaceView;
 
     /**
-     * A flashlight tap flips the torch and switches the label between on and off text; both
-     * branches set the same background resource. The other two ids only log.
+     * A flashlight tap flips the torch and switches the label between on and off text; the
+     * background resource stays the same in both states. The other two ids only log.
      */
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.newcapture_flashlight) {
-            if (isFlashlightOpen) {
-                cameraManager.setTorch(false);
-                isFlashlightOpen = false;
-                tv_flashlight.setText(R.string.flashlight_off);
-                capture_flashlight.setBackgroundResource(R.drawable.flashlight);
-            } else {
-                cameraManager.setTorch(true);
-                isFlashlightOpen = true;
-                tv_flashlight.setText(R.string.flashlight_on);
-                capture_flashlight.setBackgroundResource(R.drawable.flashlight);
-            }
+            boolean turnOn = !isFlashlightOpen;
+            cameraManager.setTorch(turnOn);
+            isFlashlightOpen = turnOn;
+            tv_flashlight.setText(turnOn ? R.string.flashlight_on : R.string.flashlight_off);
+            capture_flashlight.setBackgroundResource(R.drawable.flashlight);
 
         } else if (i == R.id.newcapture_top_leftLy) {
             Log.d(Tag_viewlysys, "top_leftLy...");
